The button grid has no way to offer an item that the user cannot pick yet. Every cell is always selectable: a tap on any button changes the selection and runs onSelect. A menu that wants to show locked shirts, tables or colours must drop them from the grid or undo the selection inside the callback. I want a caller to be able to make a single button unavailable and to ask whether it is available. A tap on an unavailable button should change nothing and should not run onSelect. Choosing it from code must still work, so that a saved setting can be restored.

Each button gets a ClickListener in the constructor. Its clicked() calls setSelectedIndex(index) and then onSelect.run(), and it checks nothing first. So any cell the user taps becomes the selection, and the callback fires every time. For the grid's job of picking one item from a set of images, that leaves out a common case: items that are shown but not yet allowed. Today a caller can only leave such an item out, or re-select the old index from inside onSelect. The second way also redraws the marks twice and runs whatever else the callback does.

The state can live on the ImageButton itself. Button already has a disabled flag with setDisabled and isDisabled. I would rather use that than keep a fourth parallel array next to buttons, cells and marks, because the flag stays tied to the button and anything that reads it agrees with the grid. Button's own internal click handling already respects the flag. The ClickListener added here is a separate listener, though, and libgdx calls its clicked() regardless of that flag. So the listener has to check buttons.get(index).isDisabled() itself and return before it touches the selection. I look the button up through the array instead of capturing the local button variable. The surrounding code declares what anonymous classes capture as explicitly final, and the array lookup fits that style without making the local button variable final.

Another option is to set the button's Touchable to disabled, the way the mark already is. That does block clicks. But it mixes two ideas: the mark is untouchable so taps pass through it, while a locked button is a question of availability. It would also hide the state from isDisabled, and Button's own logic keys off that flag. The disabled flag is the more direct fit.

The public surface is two small methods, setEnabled(int index, boolean enabled) and isEnabled(int index), which map onto the inverted flag. Both go through buttons.get(index), so an index outside 0..count-1 throws from Array.get just as getCurrentBtn would. I leave setSelectedIndex alone on purpose. Callers restore saved choices with it, for example game.stg.shirtsIndex, and a locked but previously saved item must still show its mark. Skipping disabled indices there would change what existing callers get back from getSelectedIndex.

Looks are out of scope for this step. Each ImageButton is built from a single drawable, so its style has no disabled image and a disabled button draws exactly as before. The main menu already tints buttons through foreach and getCurrentBtn().getImage().setColor, so a caller that wants locked cells to look dimmed can do the same with isEnabled(getCurrentIndexBtn()). I say this in the comment on the new method so nobody expects the skin to change the look.

Two comments become false and need rewording. The header says a click selects that index and then runs onSelect, and the class javadoc says a press selects the button and calls onSelect. Both should say this now holds only for an available button.

Here is an example with the test's setup: five buttons, two rows, columns -1, and a counter as onSelect. Selected starts at 0. Today, after a tap on button 3, getSelectedIndex() returns 3, the counter is 1, and mark 3 shows the select drawable. With setEnabled(3, false) called first, the same tap leaves getSelectedIndex() at 0, the counter at 0 and mark 0 still selected. Calling setSelectedIndex(3) afterwards still moves the selection to 3. setEnabled(3, true) makes the tap behave as before. Buttons start enabled, so a grid where nobody calls setEnabled behaves exactly as it does now.

A test should pin down four things: a disabled button's click does not change the selection and does not run the callback, re-enabling restores both, setSelectedIndex ignores the flag, and isEnabled reports what setEnabled set. The clicks can be fired through a ClickListener on the button, as the existing test helper that fetches button(matrix, index) probably already does.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable grid of image buttons and tracks which one is selected by index. Each cell
- * stacks a button under a mark image that ignores touches, so taps reach the button. A click
- * selects that index and then runs onSelect. setSelectedIndex redraws every mark, and foreach
+ * stacks a button under a mark image that ignores touches, so taps reach the button. A click on
+ * an enabled button selects that index and then runs onSelect; a disabled button ignores clicks.
+ * setSelectedIndex redraws every mark, and foreach
  * moves a shared cursor that getCurrentBtn and getCurrentIndexBtn read. scrollToSelected first
  * lays out the outermost containing widget so cell positions are known.
  */
@@ -23,7 +24,7 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Прокручиваемая матрица кнопок-картинок с отметкой выбранной; нажатие выбирает кнопку и вызывает onSelect
+ * Прокручиваемая матрица кнопок-картинок с отметкой выбранной; нажатие на доступную кнопку выбирает ее и вызывает onSelect
  */
 public class MatrixButtons {
 
@@ -66,6 +67,12 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Button's own listener honours the disabled flag, but this one is called
+                    // regardless, so a disabled button is filtered out here.
+                    if (buttons.get(index).isDisabled()) {
+                        debug.write("clicked(), index:%s disabled", index);
+                        return;
+                    }
                     debug.write("clicked(), index:%s", index);
                     // The selection is updated before onSelect runs, so the callback reads the new
                     // index.
@@ -113,6 +120,17 @@
         return selectedIndex;
     }
 
+    // Доступность кнопки: недоступная не выбирается нажатием, но setSelectedIndex выбирает и ее
+    public void setEnabled(int index, boolean enabled) {
+        // The button is built from one drawable, so it has no disabled image and looks the same;
+        // callers that want it dimmed can tint it, e.g. from foreach.
+        buttons.get(index).setDisabled(!enabled);
+    }
+
+    public boolean isEnabled(int index) {
+        return !buttons.get(index).isDisabled();
+    }
+
     // Выбор кнопки без вызова onSelect
     public void setSelectedIndex(int index) {
         selectedIndex = index;
